Tapping a filled video input always offers Play, even when the recorded file has since been deleted or has no content. Choosing Play then hands an outside player an address with nothing behind it, and the user gets whatever that player makes of it. Play should be offered only when there is a video to play. Otherwise the menu should still offer Record and Clear, and say that the video file is missing or empty. If the file disappears while the menu is open, Play should give that same message instead of opening a player.

The menu treats a stored value as if it were a stored video. Once the value counts as filled, the code builds three fixed labels, Play, Record and Clear, and shows them every time. But the value only holds a path. The file behind that path can be removed by a storage cleaner or a file manager, or by the user, and the value does not change when that happens. Nothing in the menu looks at the file itself.

The playing side does not look either. It wraps the path in a File and passes it straight to convertUriForFileProvider. Turning a path into a provider URI is a matter of names, so that step probably succeeds for a file that is gone. The failure then shows up in another app, as a generic playback error or a black screen, and the user has no hint that the remedy is to record again or clear the field.

Take a value whose path is /data/videos/a.mp4 where the file has been deleted. Today the items are Play, Record, Clear, and index 0 calls play, which builds a URI for a file that does not exist. With the new behaviour the playability check returns false, the items are Record and Clear, and the dialog title reads "The recorded video file is missing or empty". Index 0 now means Record and index 1 means Clear. If the same path holds a file of 2,000,000 bytes, the items stay Play, Record, Clear in that order and no title is set.

That example also shows why I can't just drop the first label. The click handler tests the index: 0 plays, 1 records, anything else clears. With Play gone, a tap on Record would arrive as 0 and try to play, and a tap on Clear would arrive as 1 and start a recording. Shifting the index by an offset would work, but it keeps the coupling that makes this fragile. I prefer to build a list of labels and a list of actions side by side, adding to both at once, and let the handler run the action at the tapped position.

I considered leaving the menu alone and only refusing inside play. That is smaller, but it keeps offering something that is known in advance to fail, and the user has to tap to find out. I also considered treating a missing file like an empty value and going straight to recording. That takes away the chance to clear the field and opens the camera with no explanation of where the old video went. Clearing the value automatically would be worse, since it changes form data because of a tap. Keeping Record and Clear and stating the reason in the title leaves the decision with the user.

The check at menu time is not enough on its own, because the dialog can stay open while the file is removed. So play asks the same question again before it builds the URI, and on failure logs an error, shows a toast with the same text and returns. Both places use one helper, isPlayable, and one message constant, so they cannot disagree about what counts as playable or how it is described.

For the helper I want a regular file with a length above zero. A file of 0 bytes is what an interrupted recording could leave behind, and no player can do anything with it. A directory is excluded by isFile. I also return false for a null path. A filled value probably never has one, but today such a value would only fail once Play is tapped, and checking the file earlier must not turn that into a crash on opening the menu.

One possible worry is a file that exists but that this app cannot see. The provider serves the file from within this app, so a file the app cannot reach could not be delivered to the player either, and hiding Play is right there too. What still has to be checked is whether a value can ever carry something other than a plain local path, such as a web address. The present code already wraps it in a File, so probably not, but a value like that would now lose its Play item.

The listener is created from a context, a VideoInput and an SVideoInputView in SButtonActionFactory, and that constructor call needs no change. The labels keep their keys and defaults. The opening comment and the class comment both promise Play without condition, so they need to state the condition, and the comment about fixed indexes has to go because it would no longer be true.

A test should pin down the item lists and what each position does. With a non-empty file there are three items and no title, and position 0 plays. With a deleted file and with a 0-byte file there are two items and the title, position 0 records and position 1 clears the view. A last case should open the menu with a good file, delete it, tap Play, and expect the toast and no player started.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video input. execute reads the view's current value: when nothing is recorded
- * it goes straight to recording, otherwise it shows a Play/Record/Clear list. Recording first asks
+ * it goes straight to recording, otherwise it shows a Play/Record/Clear list. Play is left out, and
+ * the title says why, when the recorded file is missing or empty. Recording first asks
  * for camera and microphone permission. It then builds a video capture intent from the input's
  * duration limit and quality, and starts it under a request code from ActivityResultBus keyed by
  * the input's control id. Playing turns the stored file path into a file-provider URI and hands it
@@ -29,6 +30,8 @@
 import com.solrafen.snappii.values.SVideoValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import snappii.store2phone.com.permissiondispatcher.RxPermissionDispatcher;
 import snappii.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
@@ -36,9 +39,12 @@
 
 /**
  * A video input: an empty one records a video with the camera app (the input's length and
- * quality); a filled one offers to play, record again or clear.
+ * quality); a filled one offers to play (only while its file is there and has content), record
+ * again or clear.
  */
 public class VideoInputClickListener implements Executor {
+    private static final String RECORDING_UNAVAILABLE = "The recorded video file is missing or empty";
+
     private final Context context;
     private final VideoInput videoInput;
     private final SVideoInputView view;
@@ -58,20 +64,22 @@
             record();
             return;
         }
-        // The order of these items fixes the indexes the click handler tests: 0 plays, 1 records,
-        // and any other index (here 2) clears.
-        String[] items = {Utils.getLocalString("playButton", "Play"), Utils.getLocalString("recordButton", "Record"),
-                Utils.getLocalString("clearButton", "Clear")};
+        // Play is offered only when there is a file to play, so an item's index is not fixed: each
+        // label and its action are added together and share a position.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        boolean playable = isPlayable(value);
+        if (playable) {
+            labels.add(Utils.getLocalString("playButton", "Play"));
+            actions.add(() -> play(value));
+        }
+        labels.add(Utils.getLocalString("recordButton", "Record"));
+        actions.add(this::record);
+        labels.add(Utils.getLocalString("clearButton", "Clear"));
+        actions.add(view::clear);
         new AlertDialog.Builder(context)
-                .setItems(items, (dialog, which) -> {
-                    if (which == 0) {
-                        play(value);
-                    } else if (which == 1) {
-                        record();
-                    } else {
-                        view.clear();
-                    }
-                })
+                .setTitle(playable ? null : RECORDING_UNAVAILABLE)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                 .show();
     }
@@ -114,7 +122,23 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    // The value keeps its path even after the file is deleted, so the file itself is checked. An
+    // empty file, such as an interrupted recording may leave, cannot be played either.
+    private boolean isPlayable(SVideoValue value) {
+        if (value.getPath() == null) {
+            return false;
+        }
+        File recording = new File(value.getPath());
+        return recording.isFile() && recording.length() > 0;
+    }
+
     private void play(SVideoValue value) {
+        // The menu checked the file when it opened, but the file can disappear before the tap.
+        if (!isPlayable(value)) {
+            Timber.e(RECORDING_UNAVAILABLE);
+            Toast.makeText(context, RECORDING_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // FileUtils converts the raw path to a file-provider URI so an outside player can open it,
         // and the read-grant flag below lets that player read it.
         Uri uri = FileUtils.convertUriForFileProvider(context, new File(value.getPath()));
